The notification style test only covers the simple path. Each style is clicked exactly once, so a peer that forwarded only its first click would still pass. The reference test only tries the add-then-clear order on peers. Nothing checks the awkward cases:
- a clear on a peer that was never handed a reference,
- two clears in a row,
- one object handed twice and then cleared once,
- a peer asked to hold a reference again after a clear.

These cases happen in real use and should be pinned down on every peer the test already covers, alongside the existing checks.

The click test builds every style over one OpenNotification, layout and fragment. It attaches the style to a fresh View, calls performClick once, and expects exactly two records for that style: the ".ctor" record with its three arguments and one "onClick" record carrying the clicked view. That proves a click gets through. It does not prove that later clicks get through. A style that dropped its listener or its managed handle after the first call would pass. A style that kept the first view and reported it again would also pass. Both are plausible bugs in a bridge between a Java listener and a managed peer, and one extra click on a different view would catch them.

I keep the existing two-record assertion exactly as it is. After it, I click a second View, called other, with the same style as listener, and assert the full list again. It must hold three records: the ".ctor" record, the first "onClick" with view, and a new "onClick" with other. For example, for the DefaultStyleNotification style, callsOn returns two records after the first performClick, as today. After other.performClick it must return three, and the last one must hold other, not view. Asserting the whole list rather than just its size also pins the order and shows that the earlier records are not rewritten.

The reference side has more gaps. The current loop takes one freshly built list of peers and, for each one, hands a single object, checks that it survives a gc, clears, and checks that it goes away. That ordering is the friendliest one. A peer's reference list is probably created lazily on the first monodroidAddReference. If so, a monodroidClearReferences that arrives first is exactly where a missing null check would throw. The runtime can call clear whenever it likes, so clearing a peer that never held anything is a real case. Clearing twice in a row is one too.

Two more cases follow from the same contract. If the same object is handed twice, a single clear must still release it. That matters if the list held a count, or if clear removed only one occurrence. After a clear, the peer must keep working: a newly handed reference has to be held again, not silently dropped because the list was discarded and never rebuilt.

To test a clear on an untouched peer, each test needs peers nobody has used. Today the peer list is written inline in the for-loop of referencesLiveAsLongAsThePeerKeepsThem. Copying that long expression into two more tests would invite the copies to drift when a new style is added. I move it into a static helper, freshPeers, that builds new instances on every call. That covers the six styles, OpenNotification and the LockScreenActivity from Robolectric.buildActivity. The existing test then loops over freshPeers() and behaves exactly as before: same peers, same order, same assertions. Each new test gets its own untouched set.

The first new test, clearingWithoutReferencesIsHarmless, calls monodroidClearReferences twice on each fresh peer before anything is handed. No exception is allowed. It then hands an object through hand and asserts the weak reference is still set after System.gc. This shows the early clears left the peer able to hold a reference. For a fresh OpenNotification, the current tests never run this order at all. Under the new test, both clears must return normally and held.get () must be non-null afterwards.

The second new test, aClearDropsRepeatedReferencesAndLeavesThePeerUsable, needs an object handed twice. The hand helper makes its object inside itself so no caller keeps it reachable, and I want the same property here. I therefore add a sibling helper, handTwice, that makes one Object, passes it to monodroidAddReference twice, and returns only a WeakReference. After a single clear, the test uses the file's existing retry loop: at most ten System.gc calls while the reference is still set. Then it asserts null. Finally it hands a new object and asserts it survives a gc, which covers reuse after a clear.

I thought about a null reference as well. I leave it out, because nothing here says what a peer should do with one. I also considered testing more clicks on the same view. A second view already separates "forwards every click" from "remembers the first view", so a third click adds no information.

All new assertions in the reference tests reuse the existing message, the peer's class name, so a failure names the offending peer. Waiting for collection uses the same bounded loop already in the file rather than a new mechanism. No imports are needed: List, WeakReference, IGCUserPeer, Robolectric and the assertions are all already imported.

The header comment says the test checks that clicks are passed and that references are held until cleared. That stays true but is now incomplete, so I widen it to mention every click, the early and repeated clears, and holding again after a clear. Within the click loop, the existing comment about "exactly two records" still describes the assertion right below it. I leave it and comment the second click separately.

@@ -1,8 +1,10 @@
 /*
  * Checks two things. First, each notification style activates its own managed peer with the
- * constructor arguments and passes clicks to it. Second, every IGCUserPeer holds a reference it is
- * handed until monodroidClearReferences is called. callsOn picks out the records for one object
- * from the shared TypeManager.calls list.
+ * constructor arguments and passes every click to it, not only the first. Second, every IGCUserPeer
+ * holds a reference it is handed until monodroidClearReferences is called, copes with a clear before
+ * any reference or a second clear in a row, drops an object handed twice in one clear, and holds
+ * references again after a clear. callsOn picks out the records for one object from the shared
+ * TypeManager.calls list.
  */
 package welmenex;
 
@@ -60,14 +62,21 @@
 			// constructor with its three arguments in order, then onClick with the clicked view.
 			assertEquals (List.of (new TypeManager.Call (style, managedType, ".ctor", List.of (notification, layout, fragment)),
 				new TypeManager.Call (style, managedType, "onClick", List.of (view))), callsOn (style));
+			// A second click, on another view, must reach the managed peer as well and add one more
+			// onClick record after the first, carrying the second view and not the first again.
+			View other = new View (context);
+			other.setOnClickListener (style);
+			other.performClick ();
+			assertEquals (List.of (new TypeManager.Call (style, managedType, ".ctor", List.of (notification, layout, fragment)),
+				new TypeManager.Call (style, managedType, "onClick", List.of (view)),
+				new TypeManager.Call (style, managedType, "onClick", List.of (other))), callsOn (style));
 		}
 	}
 
 	@Test
 	public void referencesLiveAsLongAsThePeerKeepsThem ()
 	{
-		for (IGCUserPeer peer : List.of (new DefaultStyleNotification (), new BigTextStyleNotification (), new BigPictureStyleNotification (), new InboxStyleNotification (),
-				new MediaStyleNotification (), new MessagingStyleNotification (), new OpenNotification (), Robolectric.buildActivity (telrolia.LockScreenActivity.class).get ())) {
+		for (IGCUserPeer peer : freshPeers ()) {
 			// The object is made inside hand, so no local variable here keeps it reachable; only
 			// the peer's refList does.
 			WeakReference<Object> held = hand (peer);
@@ -82,10 +91,56 @@
 		}
 	}
 
+	@Test
+	public void clearingWithoutReferencesIsHarmless ()
+	{
+		for (IGCUserPeer peer : freshPeers ()) {
+			// Nothing has been handed yet, so the clear has nothing to drop and must not throw;
+			// a second clear in a row must not throw either.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			WeakReference<Object> held = hand (peer);
+			System.gc ();
+			assertNotNull (peer.getClass ().getName (), held.get ());
+		}
+	}
+
+	@Test
+	public void aClearDropsRepeatedReferencesAndLeavesThePeerUsable ()
+	{
+		for (IGCUserPeer peer : freshPeers ()) {
+			// The same object handed twice must still be dropped by a single clear.
+			WeakReference<Object> twice = handTwice (peer);
+			peer.monodroidClearReferences ();
+			for (int i = 0; i < 10 && twice.get () != null; i++)
+				System.gc ();
+			assertNull (peer.getClass ().getName (), twice.get ());
+			// After a clear the peer keeps a newly handed reference again.
+			WeakReference<Object> again = hand (peer);
+			System.gc ();
+			assertNotNull (peer.getClass ().getName (), again.get ());
+		}
+	}
+
 	static WeakReference<Object> hand (IGCUserPeer peer)
 	{
 		Object reference = new Object ();
 		peer.monodroidAddReference (reference);
 		return new WeakReference<> (reference);
 	}
+
+	static WeakReference<Object> handTwice (IGCUserPeer peer)
+	{
+		Object reference = new Object ();
+		peer.monodroidAddReference (reference);
+		peer.monodroidAddReference (reference);
+		return new WeakReference<> (reference);
+	}
+
+	// Each call builds new peers, so no test sees references that another test handed or cleared.
+	static List<IGCUserPeer> freshPeers ()
+	{
+		return List.of (new DefaultStyleNotification (), new BigTextStyleNotification (), new BigPictureStyleNotification (), new InboxStyleNotification (),
+				new MediaStyleNotification (), new MessagingStyleNotification (), new OpenNotification (), Robolectric.buildActivity (telrolia.LockScreenActivity.class).get ());
+	}
 }
